The recipe top app bar content runs again whenever the recipe UI state it reads is replaced, even if the bookmark, bookmark-loading and translation-available values are all the same as before. Those three values are all the bar takes from that state, so on a screen whose state changes often this is wasted composition work. The bar's content, in both icon color variants, should run again because of the UI state only when one of those three values has changed. What it displays, its callbacks and its title must stay as they are, and content of the wrong type must still fail with ClassCastException.

Each branch of invoke reads owner.content directly while composing, casts it to RecipeUiState and takes three values from it: isBookmarked, isBookmarkLoading and isRecipeTranslationAvailable. If content is backed by snapshot state, as the name RecipeTopAppBarState suggests, that read subscribes the enclosing recompose scope to the whole state object. Any new RecipeUiState that does not compare equal to the old one then invalidates the scope, whichever property differs.

Suppose the flags are false, false and true, and a new RecipeUiState arrives that differs only in something the bar never uses. Under the present lines the content runs again, reads the theme through ThemeTokens.current and calls RecipeTopAppBar with the same false, false and true. The changed argument of that call is 0, so the callee gets no hint about which arguments are unchanged and probably has to compare them itself before it can skip. All of that work leads to the same bar.

The remedy is to narrow what the composition observes. I put the three values into a small private data class, BarFlags, and compute it in a derivedStateOf held by the content object. Both branches then read barFlags.value instead of owner.content. With structuralEqualityPolicy, two BarFlags holding the same values count as equal. In the example above the derived value is recomputed as false, false and true, compares equal, and the scope is not rerun on its account. If isBookmarkLoading then becomes true, the value is false, true and true, which differs, so the content runs and passes those values on, just as it does today.

I considered passing a nonzero changed mask to RecipeTopAppBar instead, because the callbacks and the title are fixed at construction. They are fixed only per instance, though. A new instance with another title could take the same place in the composition, and a mask that claims the title is unchanged could leave the old one on screen. It would also not prevent the rerun itself, which is the larger waste. Three separate derived states would work too, but each would track owner.content separately and repeat the cast, whereas a single one takes all three values from the same RecipeUiState.

The approach depends on how content is stored. A derived state recomputes only when snapshot state read inside its calculation changes. That is right for an observable property, and also for one that never changes for a given owner. If content were a plain mutable property, the first computed flags would stay in place, whereas the present code picks up a new value on its next run. Such a property would not trigger recomposition today either, so I think it unlikely, but the declaration in RecipeTopAppBarState has to be checked before this goes in.

The cast moves into the calculation together with its comment, so content of another type still raises ClassCastException when the flags are evaluated. Constructing the object evaluates nothing, because derivedStateOf runs its calculation on demand. The flags are read only inside the shouldRun check, so a skipped run still does not touch owner.content. Each instance does carry one extra state object, which is a small cost. The gain depends on the instance outliving several state updates, because a fresh instance starts with a fresh derived state.

Other reasons to run remain. A theme change still reaches the content, since the color is still read through ThemeTokens.current during composition, and a parent can still force a run through the changed bits. The header comment says that each run reads owner.content, which would no longer be accurate, so I reword it to describe the derived flags.

A test should host the content with an observable owner and count its runs for kind 0 and for another kind. Replacing the state with one that has equal flags should leave the count unchanged. Flipping each of the three flags in turn should add a run and pass the new value to the bar. A further case should set content of another type and expect ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Composable content for a recipe top app bar, in two kinds that differ only in icon color. Kind 0
- * uses the theme's secondary icon color and any other kind uses the primary content color. Each
- * run reads owner.content as RecipeUiState, so the bookmark, loading and translation flags come
- * from the state at composition time. The two callbacks and the title are fixed at construction.
+ * uses the theme's secondary icon color and any other kind uses the primary content color. The
+ * bookmark, loading and translation flags are derived from owner.content, read as RecipeUiState,
+ * so a change to the rest of that state does not rerun the content. The two callbacks and the
+ * title are fixed at construction.
  */
 package a_plugin
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.evromex.android.recipe.presentation.composable.RecipeTopAppBarComposables
 
 class DefaultTopAppBarContent(
@@ -16,6 +19,24 @@
     private val title: String,
     private val kind: Int,
 ) : Function3<TopAppBarScope, Composer, Int, Unit> {
+    // the only values of RecipeUiState that the bar needs
+    private data class BarFlags(
+        val isBookmarked: Boolean,
+        val isBookmarkLoading: Boolean,
+        val isRecipeTranslationAvailable: Boolean,
+    )
+
+    // compared by value, so a new RecipeUiState with equal flags does not invalidate the content
+    private val barFlags = derivedStateOf(structuralEqualityPolicy()) {
+        // The cast throws ClassCastException if owner.content holds any other type.
+        val content = owner.content as RecipeUiState
+        BarFlags(
+            content.isBookmarked,
+            content.isBookmarkLoading,
+            content.isRecipeTranslationAvailable,
+        )
+    }
+
     override fun invoke(
         scope: TopAppBarScope,
         composer: Composer,
@@ -26,12 +47,11 @@
                 val trackingComposer = composer as TrackingComposer
                 // the content is skipped when neither changed bit requires running it
                 if (trackingComposer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    // The cast throws ClassCastException if owner.content holds any other type.
-                    val content = owner.content as RecipeUiState
+                    val flags = barFlags.value
                     RecipeTopAppBarComposables.RecipeTopAppBar(
-                        content.isBookmarked,
-                        content.isBookmarkLoading,
-                        content.isRecipeTranslationAvailable,
+                        flags.isBookmarked,
+                        flags.isBookmarkLoading,
+                        flags.isRecipeTranslationAvailable,
                         onToggle,
                         onClick,
                         title,
@@ -47,11 +67,11 @@
                 val trackingComposer = composer as TrackingComposer
                 // the content is skipped when neither changed bit requires running it
                 if (trackingComposer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val content = owner.content as RecipeUiState
+                    val flags = barFlags.value
                     RecipeTopAppBarComposables.RecipeTopAppBar(
-                        content.isBookmarked,
-                        content.isBookmarkLoading,
-                        content.isRecipeTranslationAvailable,
+                        flags.isBookmarked,
+                        flags.isBookmarkLoading,
+                        flags.isRecipeTranslationAvailable,
                         onToggle,
                         onClick,
                         title,
